Choosing delete in a backup's context menu erases the file at once. One mistaken tap can destroy a ROM backup that cannot be recovered. Ask the user to confirm first, in a dialog styled like the rename one, naming the backup and, for a plain file, giving its size, so it is clear what will be lost. Cancelling must leave the file alone. If the file turns out to be gone already when the user confirms, refresh the list instead of reporting a failed delete. A delete that really fails must keep showing the same banner.

The delete branch goes straight from matching the menu title to calling `this.entry.file.delete()`. Nothing sits between the tap and the loss of the file: if the call succeeds the list reloads, and the first sign of a slip is that the row has vanished. These entries are backups, which are often large and are the one thing a user falls back on when something else has broken, so this is the menu choice that most deserves a second step.

The rename branch already shows how this class asks for more input. It builds a `DialogBuilder` with `CustomDialog.themeDialogIcs`, puts the entry's icon on it, gives cancel to the positive button with `CustomDialog.dismissListener`, and gives `db_ok` to the negative button. I follow that arrangement exactly, including the unusual placing of cancel and ok. If delete swapped the two buttons, someone used to the rename dialog could confirm a deletion while meaning to back out.

The question goes in the title. I only want to rely on builder calls that the rename dialog already makes, and none of those sets a separate body text. A title reading as a short question is enough for a yes or no decision, and it keeps the upper-case style the rename dialog and the banners use. The verb comes from the existing `StringIds.delete` string, so the question starts with the same word the user has just tapped, in their own language, and no new string resource is needed.

A name alone is not always enough to recognise a backup, since several can carry similar names. For a plain file I therefore add the size, formatted by the platform's `Formatter.formatFileSize`. If an entry is a folder, `length()` returns nothing meaningful, so I check `isFile()` and leave the size out rather than show a misleading number. The same check covers a file that has already disappeared: the question then simply has no size.

Take an entry named `nightly.zip` of 1,048,576 bytes. Today, choosing delete removes it immediately and calls `reload(true)`. With the new code, and assuming the delete string reads "Delete" in English, a dialog appears titled something like DELETE 'NIGHTLY.ZIP' (1.00 MB)?, with the exact size text depending on the platform version. Cancel runs only the dismiss listener, so the file stays where it is. Ok dismisses the dialog, deletes the file and reloads the list as before.

The second dialog also makes a neighbouring weakness more likely to show. `File.delete` returns false for a file that does not exist, just as it does for one that could not be removed. If `nightly.zip` has already been removed by another app, the present code shows FAILED TO DELETE 'NIGHTLY.ZIP' and leaves the stale row in place. A confirmation that may sit open for a while widens the window for that. So after a false result I check `exists()`: if the file is gone, the user has what they wanted and the list is reloaded. If it is still there, the banner appears with its present wording.

I did consider checking `exists()` before opening the dialog instead. That would not cover a file that disappears while the question is on screen, and the check after the attempt handles both cases in one place. One limit remains: `exists()` can also return false when the app may not look inside the parent folder. In that case the list reloads without a banner, which seems acceptable to me, because the reload shows whatever the app can actually read at that point.

The rename dialog passes the bare number -16737844 to `setTitleRes`. Both dialogs should look alike, and repeating the number would let them drift apart, so I move it into a constant that the two share. The value is the same, so the rename dialog does not change. I stop there and do not pull the whole builder chain into a common helper: the rename dialog has an input field between the title and the buttons, and reordering its calls for the sake of a few shared lines is not worth the risk.

The ok action is an anonymous `DialogInterface.OnClickListener` rather than a class of its own like `RenameClickListener`. Rename has to read typed text back from its dialog, while the delete action needs nothing beyond the entry this object already holds, so it dismisses the dialog and calls a private method. The builder's button methods probably take that same interface; that is the one signature I would confirm when compiling.

`RenameClickListener` holds this object as its parent and reaches the list through `parent.backupList`. That field and the arguments passed to its constructor stay as they are, so renaming is unaffected. The comment at the top of the class needs a sentence saying that delete now asks first, because its present wording describes only the outcome of a delete. The old explanation of the delete result moves to where the deletion now happens.

A test should pin down that choosing delete leaves the file on disk until ok is pressed, and that cancel leaves it there for good. It should also check that ok on an existing file removes it and reloads the list, that ok on a file removed in the meantime reloads without a banner, and that a file which cannot be removed still produces the failure banner. For the title, one case with a plain file should contain a size and one with a folder should not.

@@ -2,8 +2,9 @@
  * Carries out the choice made in a backup file's context menu. It reads the clicked row's title
  * and compares it with the restore, rename, delete, share and properties strings, then acts on the
  * file in entry. Rename opens an input dialog that hands the typed name to RenameClickListener.
- * Delete and rename reload the list on success. Failed deletes and missing share targets show
- * alert banners instead.
+ * Delete asks for confirmation in a second dialog before it touches the file. Delete and rename
+ * reload the list on success. Failed deletes and missing share targets show alert banners
+ * instead.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.valdaza.apps.dialog.CustomDialog;
 import com.valdaza.apps.dialog.DialogBuilder;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 class BackupMenuClickListener implements DialogInterface.OnClickListener {
+	// Passed to setTitleRes by the rename and the delete dialog, so that both look alike.
+	private static final int DIALOG_TITLE_RES = -16737844;
+
 	private final BackupFileItem entry;
 	private final List<ListItem> items;
 	final BackupList backupList;
@@ -55,24 +60,16 @@
 									.getString(StringIds.rename)
 									.toUpperCase())
 					.setIconDrawable(this.entry.icon)
-					.setTitleRes(-16737844)
+					.setTitleRes(DIALOG_TITLE_RES)
 					.setInputWithHint(this.entry.name, this.entry.name, null)
 					.setPositiveButton(StringIds.db_cancel,
 							CustomDialog.dismissListener)
 					.setNegativeButton(StringIds.db_ok,
 							new RenameClickListener(this, this.entry)).show();
 		} else if (option.equals(this.backupList.getString(StringIds.delete))) {
-			// File.delete returns false instead of throwing, so its result chooses between
-			// reloading the list and showing the banner.
-			if (this.entry.file.delete()) {
-				this.backupList.reload(true);
-			} else {
-				Banner.makeText(
-						this.backupList.getActivity(),
-						"FAILED TO DELETE '"
-								+ this.entry.name.toUpperCase() + "'",
-						Banner.STYLE_ALERT).show();
-			}
+			// A deleted backup cannot be brought back, so the file is only touched once the
+			// user has confirmed.
+			this.confirmDelete();
 		} else if (option.equals(this.backupList.getString(StringIds.share))) {
 			// The file goes out as a file URI with a generic binary type. If no activity accepts
 			// ACTION_SEND, startActivity throws ActivityNotFoundException, which becomes a banner
@@ -100,4 +97,48 @@
 			this.backupList.showFileInfo(info, this.entry.icon);
 		}
 	}
+
+	// Uses the same button order as the rename dialog: cancel is positive, ok is negative.
+	private void confirmDelete() {
+		new DialogBuilder(this.backupList.getContext(),
+				CustomDialog.themeDialogIcs)
+				.setTitle(this.getDeleteQuestion())
+				.setIconDrawable(this.entry.icon)
+				.setTitleRes(DIALOG_TITLE_RES)
+				.setPositiveButton(StringIds.db_cancel,
+						CustomDialog.dismissListener)
+				.setNegativeButton(StringIds.db_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								BackupMenuClickListener.this.deleteEntry();
+							}
+						}).show();
+	}
+
+	private String getDeleteQuestion() {
+		String question = this.backupList.getString(StringIds.delete).toUpperCase()
+				+ " '" + this.entry.name.toUpperCase() + "'";
+		// The length of a folder means nothing, so only plain files get a size.
+		if (this.entry.file.isFile()) {
+			question += " (" + Formatter.formatFileSize(
+					this.backupList.getContext(), this.entry.file.length()) + ")";
+		}
+		return question + "?";
+	}
+
+	private void deleteEntry() {
+		// File.delete returns false instead of throwing, also for a file that is already gone.
+		// Only a file that is still there counts as a failure.
+		if (this.entry.file.delete() || !this.entry.file.exists()) {
+			this.backupList.reload(true);
+		} else {
+			Banner.makeText(
+					this.backupList.getActivity(),
+					"FAILED TO DELETE '"
+							+ this.entry.name.toUpperCase() + "'",
+					Banner.STYLE_ALERT).show();
+		}
+	}
 }
